The screen tests repeat the same steps over and over: click a button, check that nothing opened yet, run the main looper, then read which screen opened. The offline tests repeat their own sequence, and the progress tests look up the percentage text the same long way twice. Because the steps are copied, they have drifted: the tests for an interstitial that cannot load never check that the click alone opens nothing. Each interaction should be written once, and every interstitial path should be held to the same before-and-after checks.

Several tests in this class follow one pattern: click a button, assert that `opened(activity)` is null, call `idle()`, then assert which class name `opened(activity)` returns. The first-screen test does this with `R.id.next_button`. The store-screen loop does it for six buttons. The spin test does it with `R.id.spin_button` and adds an animation check between the idle and the final read. Each copy spells out the same four lines.

The copies have drifted. `aMaxInterstitialThatCannotLoadStillOpensMainActivity2` and `anAdmobInterstitialThatCannotLoadStillOpensSpin` click, idle and read, but they skip the check that nothing started before idle. Their own comments say the failed load "posts" its callback, so the start belongs after the looper runs, exactly as on the success path. With the assertion missing, a change that starts the next screen synchronously on a load failure, skipping the posted callback, would still pass those two tests.

The two offline tests share their own sequence: open the screen, `goOffline`, click, `idle()`, assert the toast text equals `OFFLINE`, assert nothing opened. They differ only in the screen class and the button id. Likewise, `progressScreenShowsTheNativeAdAndFillsTheBar` and `progressIsHalfWayAtFiveOfTheTenSeconds` both read the percentage with `((TextView) activity.findViewById(R.id.textView)).getText().toString()`.

My plan is one small helper, `clickAndIdle(activity, button)`. It clicks, asserts `opened` is null, idles, and returns `opened(activity)`. Returning the class name rather than asserting inside the helper keeps the helper usable in three cases: where a specific screen is expected, in the offline case where null is expected, and in the spin test, which checks `wheel.getAnimation().hasEnded()` alongside the result. A helper that took the expected class would not cover the offline or spin cases without extra parameters. On top of it, `assertOfflineClickOpensNothing(activity, button)` calls `goOffline`, captures the result of `clickAndIdle`, asserts the toast text and then asserts that the result is null. That keeps the original order of the toast check and the null check. `progressText(activity)` covers the text lookup.

I am leaving `mainActivity2OpensTheStoreScreen` alone. It clicks and reads the started intent with no idle, so that screen opens synchronously. Passing it through `clickAndIdle` would assert null straight after the click and fail. The helper is only for clicks that go through a posted callback.

Concrete cases. In the store loop with `R.id.amazon_button`, the test today clicks, asserts null, idles and expects `SpinActivity`'s name. With the helper the same three assertions run in the same order, because `clickAndIdle` does the null check and the loop asserts the returned name. In `anAdmobInterstitialThatCannotLoadStillOpensSpin` with `AppData.AD_Interstitial` set to `""`, the test today asserts only that `SpinActivity` opened after idle. Afterwards it also asserts that nothing opened before idle. That tightens the test and loosens nothing. In the offline store test with `R.id.steam_button`, the test today asserts the toast and then null after idle. Afterwards it also asserts null straight after the click, and the toast is still compared against `OFFLINE` exactly.

The spin test shifts slightly. `clickAndIdle` calls `opened` right after idle, before `hasEnded()` is checked. Reading the intent has no effect on the animation, so the test still asserts both that the rotation ended and that `MainActivity4` was the one screen started. The comment about `onAnimationEnd` stays next to the `hasEnded` assertion, where it is still true.

Comments need checking. The first-screen comment, "The click alone must not open anything", stays; that check now runs inside the helper, and I give the helper a doc comment saying so. The store-loop comment about `opened` draining the queue on every round is still accurate, because `clickAndIdle` calls `opened` twice per button and each call asserts that no second intent follows. I extend the MAX cannot-load comment to say the start must also wait for idle, matching the new check. The class header says a test "clicks, asserts nothing started, idles the looper and then reads the started intent". That now describes the helper and stays true.

No imports change. `ShadowToast` and `TextView` are still used, now inside the helpers. `View` is still needed for the wheel lookup. `OFFLINE`, `open`, `idle`, `opened` and `goOffline` keep their names and behaviour. The static writes to `AppData.MAXInterstitial` and `AppData.AD_Interstitial` stay as they are, since they are the test inputs and this is not the place to change how they are set.

Every assertion the class makes today survives: every expected class name, the `OFFLINE` text, the banner and native-ad child types, the 100 and 50 progress values and the `"100%"` and `"50%"` texts. The only behavioural difference is the extra null check on the two cannot-load paths and on the offline click paths. Those are exactly the checks the copied sequences had dropped.

@@ -66,6 +66,31 @@
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Clicks the button, asserts that the click alone started nothing, then idles so the posted
+     * interstitial or animation callbacks run, and returns the screen opened after that, or null.
+     */
+    private static String clickAndIdle(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        assertNull(opened(activity));
+        idle();
+        return opened(activity);
+    }
+
+    /**
+     * Takes the activity offline, clicks the button and expects the offline toast and no screen.
+     */
+    private static void assertOfflineClickOpensNothing(Activity activity, int button) {
+        goOffline(activity);
+        String next = clickAndIdle(activity, button);
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        assertNull(next);
+    }
+
+    private static String progressText(MainActivity4 activity) {
+        return ((TextView) activity.findViewById(R.id.textView)).getText().toString();
+    }
+
     @Test
     public void firstScreenShowsTheMaxBannerAndOpensMainActivity2AfterTheInterstitial() {
         MainActivity activity = open(MainActivity.class);
@@ -74,31 +99,22 @@
 
         // The click alone must not open anything; the next screen is expected only once idle has
         // run the posted load, show and hide callbacks.
-        activity.findViewById(R.id.next_button).performClick();
-        assertNull(opened(activity));
-        idle();
-        assertEquals(MainActivity2.class.getName(), opened(activity));
+        assertEquals(MainActivity2.class.getName(), clickAndIdle(activity, R.id.next_button));
     }
 
     @Test
     public void firstScreenOfflineShowsTheToastAndOpensNothing() {
-        MainActivity activity = open(MainActivity.class);
-        goOffline(activity);
-        activity.findViewById(R.id.next_button).performClick();
-        idle();
-        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
-        assertNull(opened(activity));
+        assertOfflineClickOpensNothing(open(MainActivity.class), R.id.next_button);
     }
 
     @Test
     public void aMaxInterstitialThatCannotLoadStillOpensMainActivity2() {
         // With an empty id, MaxInterstitialAd.loadAd posts onAdLoadFailed instead of onAdLoaded;
-        // the test expects that path to open MainActivity2 just as a shown ad does.
+        // the test expects that path to open MainActivity2 just as a shown ad does, and not
+        // before idle has run the posted callback.
         AppData.MAXInterstitial = "";
         MainActivity activity = open(MainActivity.class);
-        activity.findViewById(R.id.next_button).performClick();
-        idle();
-        assertEquals(MainActivity2.class.getName(), opened(activity));
+        assertEquals(MainActivity2.class.getName(), clickAndIdle(activity, R.id.next_button));
     }
 
     @Test
@@ -118,44 +134,33 @@
         // start and not against one left over from the button before.
         for (int id : new int[]{R.id.amazon_button, R.id.google_button, R.id.itunes_button,
                 R.id.playstation_button, R.id.spotify_button, R.id.steam_button}) {
-            activity.findViewById(id).performClick();
-            assertNull(opened(activity));
-            idle();
-            assertEquals(SpinActivity.class.getName(), opened(activity));
+            assertEquals(SpinActivity.class.getName(), clickAndIdle(activity, id));
         }
     }
 
     @Test
     public void storeScreenOfflineShowsTheToastAndOpensNothing() {
-        MainActivity3 activity = open(MainActivity3.class);
-        goOffline(activity);
-        activity.findViewById(R.id.steam_button).performClick();
-        idle();
-        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
-        assertNull(opened(activity));
+        assertOfflineClickOpensNothing(open(MainActivity3.class), R.id.steam_button);
     }
 
     @Test
     public void anAdmobInterstitialThatCannotLoadStillOpensSpin() {
-        // For an empty id the Google interstitial's load posts onAdFailedToLoad.
+        // For an empty id the Google interstitial's load posts onAdFailedToLoad, so Spin must
+        // open only once idle has run it.
         AppData.AD_Interstitial = "";
         MainActivity3 activity = open(MainActivity3.class);
-        activity.findViewById(R.id.amazon_button).performClick();
-        idle();
-        assertEquals(SpinActivity.class.getName(), opened(activity));
+        assertEquals(SpinActivity.class.getName(), clickAndIdle(activity, R.id.amazon_button));
     }
 
     @Test
     public void spinOpensTheProgressScreenOnceTheWheelStops() {
         SpinActivity activity = open(SpinActivity.class);
         View wheel = activity.findViewById(R.id.wheel);
-        activity.findViewById(R.id.spin_button).performClick();
-        assertNull(opened(activity));
-        idle();
+        String next = clickAndIdle(activity, R.id.spin_button);
         // Idling must let the rotation reach its end, since MainActivity4 is started only from
         // onAnimationEnd.
         assertTrue(wheel.getAnimation().hasEnded());
-        assertEquals(MainActivity4.class.getName(), opened(activity));
+        assertEquals(MainActivity4.class.getName(), next);
     }
 
     @Test
@@ -164,7 +169,7 @@
         LinearLayout nativeAd = activity.findViewById(R.id.native_ad_layout);
         assertTrue(nativeAd.getChildAt(0) instanceof MaxNativeAdView);
         assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
-        assertEquals("100%", ((TextView) activity.findViewById(R.id.textView)).getText().toString());
+        assertEquals("100%", progressText(activity));
     }
 
     @Test
@@ -177,6 +182,6 @@
         progressBar.getAnimation().getTransformation(1000, new Transformation());
         progressBar.getAnimation().getTransformation(6000, new Transformation());
         assertEquals(50, progressBar.getProgress());
-        assertEquals("50%", ((TextView) activity.findViewById(R.id.textView)).getText().toString());
+        assertEquals("50%", progressText(activity));
     }
 }
